The cavern generation test pins the layout only for x=100 and z=200, with x always an Integer and z always a Double. A procedure that mishandled the origin, for example by getting the sign wrong for negative coordinates, by mixing up the axes, or by ignoring x or z, could still produce exactly this one layout and pass. The test should check that the same grid and walls form around other whole-number origins, including zero and negative ones, with either boxed number type on either axis. The existing fixed layout for 100/200 must stay exactly as strict as it is now.

The first test runs the procedure once on a map holding x=100 and z=200.0. It then checks four things about the recorded placements: they all share one height, that height lies between 8 and 27, the 21 positions appear in a fixed order, and the names split into nine grid cells of one type followed by twelve walls. Every expectation is a literal written for that single origin. The helper that builds the map always puts x as an Integer and z as a Double, so the second test reuses the same origin too.

That leaves a real gap. The literal list shows the rule behind the layout. The grid columns are x, x - 16 and x - 32, and the grid rows are z + 16, z and z - 16. The east wall sits at x + 16 and the west wall at x - 48, each repeated over the three grid rows. The south wall sits at z + 32 and the north wall at z - 32, each repeated over the three grid columns. One origin cannot tell that rule apart from many wrong ones. A procedure that took the x offsets from z would fail here, but one that took the absolute value of a coordinate, or stepped in the wrong direction only below zero, would pass. The type handling is also covered in one direction only: x as an Integer and z as a Double, never the reverse.

I want a second test that runs the procedure at several origins and compares each result with positions derived from that origin. The obvious shortcut is to change the first test to use a formula, but that would loosen a check. Right now the literal list in the first test is an independent statement of the expected layout, and a formula could carry the same mistake as the procedure. So the first test keeps its literal list and its comment. The new test adds a helper that builds the expected list from x and z. Including 100/200 among the new origins ties the formula to the literal: if both tests pass at that origin, the two descriptions agree.

To avoid copying the whole assertion block, I move the body of the first test into a shared assertion method. It takes the world and the expected position list. It checks the common height, the 8 to 27 bound, the positions, the wall names at indices 9 to 20, and that the nine grid names come from one type list. The first test calls it with the literal list, and the new test calls it with the computed list. All existing checks remain, with the same values, and now also run for every new origin.

The map helper gains an overload that takes x and z as Objects. The existing one-argument form delegates to it with 100 and 200.0, so the second test and its error-message checks behave exactly as before. Its comment about the two boxed types moves with it to the overload that still fixes them.

The origins I choose are (0, 0.0), (-100, -200.0), (1000.0, -37), (-8.0, 8) and (100, 200.0). Zero and negative values test the direction of the offsets on both axes. -37 is not a multiple of 16, so no chunk-aligned snapping is hidden on z. The third and fourth origins put x as a Double and z as an Integer, the reverse of the existing case. The procedure probably reads both keys through the same number handling, since the existing comment says both boxed types reach it, but that is exactly what the new cases need to show. I keep to whole numbers on purpose. Whether a fractional coordinate is floored or truncated is not something the present test states, and guessing would make the test assert behaviour nobody has chosen.

Take (-100, -200.0). The computed grid is "-100 -184", "-116 -184", "-132 -184", then the -200 row, then the -216 row. The east wall is at -84 and the west wall at -148 across those three rows. The south wall is at z -168 and the north wall at -232 across the three columns. Today nothing checks this. After the change, a procedure that computed x - 16 as |x| - 16 would produce "84 ..." entries and fail. For (100, 200.0) the computed list is "100 216", "84 216", "68 216" and so on through "68 168", identical to the literal. That gives the cross-check I wanted.

The shared method reads the reference height from the first placement. An empty result therefore still fails by throwing, just as it does now, and that is acceptable for these cases. Failure messages stay as they are, and a position mismatch prints both lists, so the offending origin is clear from the coordinates. Each origin gets a fresh ServerWorld, so placements from one run cannot leak into the next.

The header comment describes two tests and says both start from the helper's map. Once a third test builds maps with other origins, that would be false, so I rewrite it to describe the new test and the overload. No imports are needed: ArrayList, List and Arrays are already imported, and the Number casts use java.lang.

What the new test pins down is that the layout is relative to any whole-number origin, on both axes and in both signs, and independent of which boxed type carries each coordinate. The existing test still fixes the exact layout at 100/200.

@@ -1,8 +1,9 @@
 /*
  * Runs CavernGenerationProcedure.executeProcedure on a dependency map and inspects the templates
  * recorded on a ServerWorld. The first test fixes the layout for x=100, z=200. The second checks
- * that a missing dependency or a client-side world places nothing. Both tests start from the map
- * the helper builds.
+ * that the same layout forms around other whole-number origins, of either boxed type on either
+ * axis. The third checks that a missing dependency or a client-side world places nothing. The first
+ * and third tests start from the map the one-argument helper builds.
  */
 package net.mcreator.dracocavernupdate.procedures;
 
@@ -26,18 +27,66 @@
 class CavernGenerationProcedureTest {
 
 	private static Map<String, Object> dependencies(ServerWorld world) {
+		// x is an Integer and z a Double, so both boxed number types reach the procedure.
+		return dependencies(world, 100, 200.0);
+	}
+
+	private static Map<String, Object> dependencies(ServerWorld world, Object x, Object z) {
 		Map<String, Object> dependencies = new HashMap<>();
-		// x is an Integer and z a Double, so both boxed number types reach the procedure.
-		dependencies.put("x", 100);
-		dependencies.put("z", 200.0);
+		dependencies.put("x", x);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	// Grid cells run over columns x, x - 16, x - 32 in rows z + 16, z, z - 16. Walls follow: east at
+	// x + 16 and west at x - 48 along the rows, south at z + 32 and north at z - 32 along the columns.
+	private static List<String> expectedPositions(int x, int z) {
+		List<String> positions = new ArrayList<>();
+		for (int dz = 16; dz >= -16; dz -= 16) {
+			for (int dx = 0; dx >= -32; dx -= 16) {
+				positions.add((x + dx) + " " + (z + dz));
+			}
+		}
+		for (int wallX : new int[] { x + 16, x - 48 }) {
+			for (int dz = 16; dz >= -16; dz -= 16) {
+				positions.add(wallX + " " + (z + dz));
+			}
+		}
+		for (int wallZ : new int[] { z + 32, z - 32 }) {
+			for (int dx = 0; dx >= -32; dx -= 16) {
+				positions.add((x + dx) + " " + wallZ);
+			}
+		}
+		return positions;
 	}
 
 	@Test
 	void placesOneTypeGridAndTwelveWallsAtOneHeight() {
 		ServerWorld world = new ServerWorld();
 		CavernGenerationProcedure.executeProcedure(dependencies(world));
+		// The nine grid cells use x 100, 84, 68 and z 216, 200, 184. Walls then sit one 16-block
+		// step outside the grid: east x 116, west x 52, south z 232, north z 168.
+		assertLayout(world, Arrays.asList("100 216", "84 216", "68 216", "100 200", "84 200", "68 200", "100 184", "84 184",
+				"68 184", "116 216", "116 200", "116 184", "52 216", "52 200", "52 184", "100 232", "84 232", "68 232", "100 168",
+				"84 168", "68 168"));
+	}
+
+	@Test
+	void placesTheSameLayoutAroundOtherOrigins() {
+		// Whole-number origins only, with zero, negative and non-multiple-of-16 values and both boxed
+		// types on each axis. 100/200 ties the computed layout to the fixed one above.
+		Object[][] origins = { { 0, 0.0 }, { -100, -200.0 }, { 1000.0, -37 }, { -8.0, 8 }, { 100, 200.0 } };
+		for (Object[] origin : origins) {
+			ServerWorld world = new ServerWorld();
+			CavernGenerationProcedure.executeProcedure(dependencies(world, origin[0], origin[1]));
+			int x = ((Number) origin[0]).intValue();
+			int z = ((Number) origin[1]).intValue();
+			assertLayout(world, expectedPositions(x, z));
+		}
+	}
+
+	private static void assertLayout(ServerWorld world, List<String> expectedPositions) {
 
 		List<String> names = new ArrayList<>();
 		List<String> positions = new ArrayList<>();
@@ -49,11 +98,7 @@
 			assertEquals(y, placement.getValue().getY());
 		}
 		assertTrue(y >= 8 && y <= 27, "height " + y);
-		// The nine grid cells use x 100, 84, 68 and z 216, 200, 184. Walls then sit one 16-block
-		// step outside the grid: east x 116, west x 52, south z 232, north z 168.
-		assertEquals(Arrays.asList("100 216", "84 216", "68 216", "100 200", "84 200", "68 200", "100 184", "84 184", "68 184",
-				"116 216", "116 200", "116 184", "52 216", "52 200", "52 184", "100 232", "84 232", "68 232", "100 168", "84 168",
-				"68 168"), positions);
+		assertEquals(expectedPositions, positions);
 		assertEquals(Arrays.asList("wall_east", "wall_east", "wall_east", "wall_west", "wall_west", "wall_west", "wall_south",
 				"wall_south", "wall_south", "wall_north", "wall_north", "wall_north"), names.subList(9, 21));
 		List<List<String>> types = Arrays.asList(
